The birthday picker on the personal profile screen always opens on today's date, even when a birthday is already shown. To change a saved birthday, the user has to scroll the year wheel back by decades. The picker should open on the birthday already displayed and fall back to today only when there is none.

In selectTime, the TimePickerView is built with year, month and day wheels. When the user confirms, the chosen date is written back into the given TextView as yyyy-MM-dd. Just before show(), the picker is positioned with pvTime.setDate(Calendar.getInstance()), so it ignores whatever the view holds. The comment above that call admits this. For a birthday field it is awkward, because the wanted value is almost never near today. Someone correcting a day in 1988 first has to scroll roughly three decades on the year wheel.

The view already holds the right starting value, since onTimeSelect writes dates in yyyy-MM-dd. The birthday loaded from the user record probably uses the same shape. So I read the text back with the same pattern and use it to build the Calendar passed to setDate. I keep this inside selectTime instead of storing a Date field. That way the view stays the single source of truth: a birthday loaded from the server and one picked a moment ago are handled alike, and nothing else needs to track state. The formatter is strict (setLenient(false)), so a malformed value such as 1990-13-40 is rejected rather than quietly rolled into a different date.

Edge cases: if the text is empty or cannot be read, the Calendar stays at the current date, exactly as today. SimpleDateFormat.parse(String) parses from the start and ignores trailing text. So a server value that probably carries a time, like "1990-05-12 00:00:00", still opens on 12 May 1990. Catching ParseException needs a new java.text import. The submit path and the text written on confirm are untouched, so nothing sent to the server changes. The misleading comment is rewritten to match.

Examples: with mTvBirthday showing "1990-05-12", the picker currently opens on today's date and will now open on 12 May 1990. With the view empty, or showing text that does not parse, it opens on today's date both before and after.

@@ -40,6 +40,7 @@
 import com.webxh.common.tool.UtilHelper;
 import com.webxh.common.view.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -170,8 +171,20 @@
                 .setTitleBgColor(0xffc40d23).setTitleColor(0xffffffff).setCancelText("取消").setSubmitText("确定")
                 .setTitleSize(20).setTextColorOut(0xff999999).setTextColorCenter(0xff000000).setOutSideCancelable(true)
                 .setSubmitColor(0xffffffff).setCancelColor(0xffffffff).build();
-        // The picker opens on the current date, not on the birthday already shown.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the date already shown when it reads as yyyy-MM-dd, and on the
+        // current date when the view is empty or holds something else.
+        Calendar selected = Calendar.getInstance();
+        String shown = textView.getText().toString().trim();
+        if (shown.length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                selected.setTime(format.parse(shown));
+            } catch (ParseException e) {
+                // Unreadable text keeps the current date.
+            }
+        }
+        pvTime.setDate(selected);
         pvTime.show();
     }
 
